Make the chat screen usable for reading back. Today a conversation opens with about twenty messages, and scrolling to the top brings up nothing more, although the chat database may hold many older ones. Every redraw of the list also jumps to the newest message, so anyone reading further up loses their place. Reaching the top should bring in earlier messages without moving the lines on screen. Someone who has scrolled back should stay there when messages arrive and see in the title how many are waiting below. Sending a message should still show the newest one.

When the screen opens, it asks the conversation for the messages in memory and, if there are fewer than PAGE_SIZE and the database has more, tops them up with a single call to loadMoreMsgFromDB. That call fills the first page only. The list gets an adapter and no scroll listener, so reaching the top triggers nothing. With a PAGE_SIZE of 20, a conversation of 50 stored messages, one of them in memory, opens with 20 lines, and the other 30 can't be reached by scrolling.

The second half of the problem is in refresh. It clears the adapter, adds every message again and ends with setSelection on the last index, whatever the user was looking at. While only one page can be read this is a small annoyance. Once history can be paged in it would defeat the feature, because any redraw would throw the reader from an old message back to the end. So I treat paging and keeping the place as one piece of work.

The loading itself needs no new machinery. The code that fills the first page already knows how to ask for messages older than the oldest one in memory: it passes that message's id, or null when there is none, plus a count. I move this into loadOlder, which takes the limit and returns how many messages were gained. Opening the screen calls it with PAGE_SIZE minus what is in memory, and a limit of zero or less returns at once, so the present count < PAGE_SIZE condition still holds.

I considered keeping a flag saying that the history is exhausted, but the comparison with getAllMsgCount already answers that and can't go stale. For the 50-message conversation, the first arrival at the top goes from 20 to 40, the second asks for 20 and gets the remaining 10, and the third finds 50 against 50 and returns 0 without querying for messages. When nothing is gained I skip the redraw entirely.

The trigger deserves some care. onScroll is also called as part of layout, and changing the adapter there means asking for a new layout in the middle of one. I use onScrollStateChanged instead and act only when the list comes to rest with position 0 visible. A drag or a fling both end in that state, and one gesture loads at most one page, so the list can't run through the whole history by itself.

Loading stays on the main thread. The first page is already read there, and a further page is no larger than PAGE_SIZE. A background thread would open a window in which the conversation already holds the older messages while the list doesn't know about them; a redraw in that window would shift the reader by a page. That is a worse fault than a brief read, so I prefer the simple form.

To hold the place, refresh notes the first visible position and the pixel offset of its line before the adapter is cleared, then restores them with setSelectionFromTop. The offset has the list's top padding taken off, because that method adds it back. When older messages have gone in at the top, the position moves down by their number: a reader at position 0 with 20 new lines above ends up at position 20 with the same offset, so the visible text doesn't move.

Whether to hold the place or go to the end depends on a field, following, which starts as true. I could instead compare the last visible position with the count at the start of each redraw, but that reading is stale until the next layout. Two redraws in quick succession, say just after sending and on the success callback, would make the second one conclude that the user had scrolled away. It would also go wrong when the keyboard shrinks the list. Changing the field only on the user's own scrolling, and on sending, avoids both.

While a finger or a fling is moving the list, following is false, so a redraw doesn't pull the list out from under the gesture. When it comes to rest, the field becomes true exactly when the last visible position equals the adapter count minus one. For an empty list both sides are -1, so it keeps following, which is what an empty conversation should do.

Staying in place has a cost: the reader no longer sees that something new has come in. I count the growth of the list during redraws that happen while it isn't following, less the lines gained at the top, and show the number after the name in the title. Take 40 lines with position 5 at the top and one arriving message. Under the present lines the list jumps to index 40. Under the new ones position 5 stays put, and a title of Li becomes Li（1）. Coming to rest at the end sets the count to zero and restores the plain name.

Counting inside refresh rather than in the message listener means that every route into a redraw is covered, including messages that turn up in the conversation between two redraws for some other reason. If the conversation ever shrinks, the difference is negative and I clamp it to zero, so the title never shows a nonsense count.

Two corner cases shape the condition at the end of refresh. On a tall screen the whole first page may fit, so the list is at its top and at its end together. Going to the end after loading would then hide what the user asked for, which is why the jump happens only when no older lines came in, while following itself stays true for the next message. The other is sending: send now sets following before its redraw, so the user's own message comes into view even from far up, and the unseen count is cleared with it.

One narrow gap remains. If another redraw runs after an older page has gone in but before the list has been laid out again, it reads the old first position and the place slips by that page. The window is about a frame, and closing it would need an anchor carried between redraws, so I leave it. Callers are untouched: the listener that posts chat notifications opens this screen with a bundle, and nothing about how that bundle is read needs to change. The description at the top of the class has to mention paging and the title count.

A test should pin down the paging numbers, 20 to 40 to 50 and then no change, with the same line at the same offset after each load. It should check that an arrival leaves a scrolled-back list alone and raises the title count by one, that the same arrival moves a list at its end to the newest message with the title plain, and that sending from the middle of the history ends at the last line with the count gone. A conversation with no messages and a screen without a conversation should both survive a drag without loading anything.

@@ -3,7 +3,9 @@
  * other user's or the group's chat id, group = whether it is a group chat). It lists the
  * conversation's messages as the chat SDK (Hyphenate EMClient) keeps them, newest last, keeps
  * the list current while incoming messages arrive, marks them read, and sends the typed text as a
- * text message carrying the user's name (user_name, which the receiving side shows). While the
+ * text message carrying the user's name (user_name, which the receiving side shows). Scrolling to
+ * the top brings in a page of older messages. A user who has scrolled back keeps the place when
+ * messages arrive, and the title counts the ones waiting below. While the
  * screen is in front its conversation is the "chatting" one, for which no notification is posted.
  * When the chat SDK was not initialised, its managers throw NullPointerException: the screen then
  * only shows a toast.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -47,6 +50,26 @@
     EditText inputV;
     ArrayAdapter<String> adapter;
     EMConversation conversation;
+    /** Whether the list stays at the newest message; false while the user scrolls or has scrolled back. */
+    boolean following = true;
+    /** How many messages were added below while the list was not following. */
+    int unseen;
+
+    final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            boolean idle = scrollState == SCROLL_STATE_IDLE;
+            setFollowing(idle && view.getLastVisiblePosition() == adapter.getCount() - 1);
+            if (idle && view.getFirstVisiblePosition() == 0) {
+                showOlder();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called during layout, when the list must not change.
+        }
+    };
 
     final EMMessageListener messageListener = new EMMessageListener() {
         @Override
@@ -78,6 +101,7 @@
         inputV = (EditText) findViewById(R.id.chat_input);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listV.setAdapter(adapter);
+        listV.setOnScrollListener(scrollListener);
         findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,11 +112,7 @@
             conversation = EMClient.getInstance().chatManager().getConversation(id,
                     group ? EMConversation.EMConversationType.GroupChat : EMConversation.EMConversationType.Chat, true);
             // Only the latest message is in memory at first; the rest of the first page comes from the database.
-            List<EMMessage> messages = conversation.getAllMessages();
-            int count = messages.size();
-            if (count < PAGE_SIZE && count < conversation.getAllMsgCount()) {
-                conversation.loadMoreMsgFromDB(count > 0 ? messages.get(0).getMsgId() : null, PAGE_SIZE - count);
-            }
+            loadOlder(PAGE_SIZE - conversation.getAllMessages().size());
             conversation.markAllMessagesAsRead();
         } catch (NullPointerException e) {
             showToast(NOT_READY);
@@ -119,8 +139,56 @@
         }
     }
 
-    /** Shows the conversation's messages, one line each: the sender and the message text. */
+    /**
+     * Loads up to limit messages older than the ones in memory from the database.
+     * Returns how many the conversation gained, 0 when there are no older ones.
+     */
+    int loadOlder(int limit) {
+        List<EMMessage> messages = conversation.getAllMessages();
+        int count = messages.size();
+        if (limit <= 0 || count >= conversation.getAllMsgCount()) {
+            return 0;
+        }
+        conversation.loadMoreMsgFromDB(count > 0 ? messages.get(0).getMsgId() : null, limit);
+        return conversation.getAllMessages().size() - count;
+    }
+
+    /** Puts the next page of older messages above the ones in the list. */
+    void showOlder() {
+        int older = conversation == null ? 0 : loadOlder(PAGE_SIZE);
+        if (older > 0) {
+            refresh(older);
+        }
+    }
+
+    /** Sets whether the list follows the newest message; when it does, nothing is left unseen. */
+    void setFollowing(boolean following) {
+        this.following = following;
+        if (following) {
+            unseen = 0;
+            showTitle();
+        }
+    }
+
+    /** Shows the name and, if there are any, the number of unseen messages. */
+    void showTitle() {
+        setTitle(unseen > 0 ? name + "（" + unseen + "）" : name);
+    }
+
     void refresh() {
+        refresh(0);
+    }
+
+    /**
+     * Shows the conversation's messages, one line each: the sender and the message text.
+     * older is the number of messages that are new at the top of the list. The list goes to the
+     * newest message if it is following and older is 0, otherwise the visible lines keep their place.
+     */
+    void refresh(int older) {
+        int before = adapter.getCount();
+        int first = listV.getFirstVisiblePosition();
+        View line = listV.getChildAt(0);
+        int top = line == null ? 0 : line.getTop() - listV.getPaddingTop();
         adapter.clear();
         if (conversation != null) {
             for (EMMessage message : conversation.getAllMessages()) {
@@ -130,7 +198,15 @@
             }
         }
         adapter.notifyDataSetChanged();
-        listV.setSelection(adapter.getCount() - 1);
+        if (following && older == 0) {
+            listV.setSelection(adapter.getCount() - 1);
+            return;
+        }
+        listV.setSelectionFromTop(first + older, top);
+        if (!following) {
+            unseen += Math.max(0, adapter.getCount() - before - older);
+            showTitle();
+        }
     }
 
     void send() {
@@ -175,6 +251,8 @@
         });
         chatManager.sendMessage(message);
         inputV.setText("");
+        // The user's own message comes into view even from far back.
+        setFollowing(true);
         refresh();
     }
 }
